MultiTypeAdapter throws IllegalStateException as soon as the list holds an item that no registration accepts, so one unexpected item type breaks the whole screen. Registering a delegate for Object.class only helps if it comes last, because it takes every item that a later registration should have had. Please add registerFallback(delegate), chainable like register, for items that no registration accepts. Registrations must win whatever the call order, and several fallbacks should be tried in the order they were added. Adapters without a fallback, null elements, and items that every fallback rejects must behave as they do now.

Today getItemViewType goes through the registered classes, calls find on the delegate of each class that the item is an instance of, and returns the index of the first accepting leaf in leaves. If the loop ends without a leaf, it throws IllegalStateException. RecyclerView asks for view types while it lays out rows, so that exception is not confined to one row: it takes down the whole screen. A list with one unknown item among many good ones is therefore as bad as a list of unknown items only.

The exception is reached in two ways, and the comment above it names both. Either no registered class matches the item, or a class matches but every matching delegate tree rejects the item. A fallback should cover both cases, because from the user's side they are the same thing: an item that nobody draws. That is why I define a fallback by "no registration accepts the item" and not by "the class is unknown".

There is a workaround already. Since the test is isInstance, register(Object.class, delegate) matches every non-null item, and as the last registration it acts as a catch-all. The weakness is the word "last". The loop takes the first accepting delegate, so an Object.class registration shadows everything registered after it. That matters in this program, because a retry helper registers ErrorItemData on an adapter by itself. If that call happens after the screen has done its own setup, which is probably the usual order, a catch-all made earlier would swallow the error row.

So the fallbacks need a place of their own, apart from classes and delegates. I considered moving an Object.class entry to the end of those two lists on every register call. That would give a special meaning to a class that callers can legitimately register today, and it would change which delegate wins for them. A separate fallbacks list leaves the existing registrations and their order alone, and an adapter that never calls registerFallback has an empty list there.

I keep a list and not a single field because a single field raises the question of what a second call means. Replacing the first fallback would leave its leaves behind in leaves, and removing them would shift the indices of the leaves after them. With a list, the second call behaves as the file already treats a class registered twice: if the first delegate tree rejects the item, the next one gets its turn. One fallback can then handle a particular group of unknown items and a later one can handle the rest.

A row drawn by a fallback still needs a view type, and view types are indices into leaves. registerFallback therefore calls addLeaves just as register does, which also means that a fallback may have children. Creating and binding get the leaf back from that index, according to the header comment, so they should need no special case for fallbacks. The constraint that leaves must not change once items are shown applies to registerFallback in the same way, and its Javadoc has to say so.

For the lookup I split the search from the conversion to an index. The present loop returns leaves.indexOf(found) from its innermost block, and a second loop for the fallbacks would have to repeat that line and its comment about equal leaves. Instead, findRegistered keeps the present loop and returns the leaf itself, findFallback does the same for fallbacks, and getItemViewType asks them in that order and calls indexOf once. The priority is then plain to read in one method, and it does not depend on the order in which the two kinds were added.

Take an adapter with a single-leaf delegate a registered for String.class, and a single-leaf delegate b that accepts everything. For the Integer 7, the present code with only a registered throws with the text "No ItemDelegate registered for java.lang.Integer". With registerFallback(b) called after that registration, a has index 0 and b has index 1, so 7 gets view type 1. The string "x" gets view type 0 in both cases, provided that a accepts it.

The reversed order shows the difference from the workaround. If b is registered for Object.class first and a for String.class second, b sits at index 0 and the present loop returns 0 for "x", so a is never used. If registerFallback(b) comes first and register(String.class, a) second, the indices are the same, but "x" gets 1 because findRegistered finds a before any fallback is asked. The Integer 7 gets 0 and is drawn by b.

Null elements need a decision. isInstance(null) is false for every class, so today a null element passes through the loop and fails with a NullPointerException at item.getClass() while the message is being built. A catch-all fallback would accept it and then be asked to bind null, which most delegates are probably not written for. A null is a fault in the list and not an unknown type, so I ask the fallbacks only when the item is not null, and the null fails exactly as before.

The parameter type is ItemDelegate<Object>, since a fallback can be handed an item of any class. A narrower type would compile and then fail with a ClassCastException at bind time, which is the kind of mistake that register's signature already prevents. If every fallback rejects an item, getItemViewType still throws the same IllegalStateException with the same text. I prefer that to inventing an empty row, because a missing delegate should stay noticeable for anyone who has not chosen a catch-all.

Tests should pin down the order above all: a registration made after registerFallback still wins for its own class. Beyond that, they should check that an item whose matching delegate tree rejects it reaches the fallback, that a second fallback gets what the first one rejects, and that a fallback with children resolves to the index of the accepting child. Two failure cases belong there as well: an unknown item with no fallback, and one that all fallbacks reject, both with the present message. Several comments also become untrue, namely the header, the class Javadoc, the note on items and the remark in find about who tries the next delegate, so I correct them together with the code.

@@ -1,10 +1,11 @@
 /*
  * Adapts one list of mixed items to RecyclerView by mapping each item to a leaf ItemDelegate.
  * register records a class and its delegate, then flattens the delegate's tree of children into
- * leaves. getItemViewType tries the registered classes in order, walks the matching delegate's
- * tree to the first leaf that accepts the item, and returns that leaf's index. Creating and
- * binding use that index to get back the same leaf, so leaves must not change once items are
- * shown.
+ * leaves. registerFallback does the same for a delegate that has no class of its own.
+ * getItemViewType tries the registered classes in order and then the fallbacks, walks each
+ * candidate's tree to the first leaf that accepts the item, and returns that leaf's index.
+ * Creating and binding use that index to get back the same leaf, so leaves must not change once
+ * items are shown.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 
 /**
  * A RecyclerView adapter for lists of mixed item classes: each class is registered with the
- * ItemDelegate that draws it.
+ * ItemDelegate that draws it. Items that no registration accepts go to the fallback delegates, if
+ * there are any.
  */
 public class MultiTypeAdapter extends RecyclerView.Adapter<DelegateViewHolder> {
     /**
@@ -33,8 +35,13 @@
      */
     public final List<ItemDelegate> leaves = new ArrayList<>();
     /**
-     * Raw list of any item type; each element must match a registered class or getItemViewType
-     * throws.
+     * Delegates for items that no registration accepts, in the order they are tried. Their leaves
+     * are in leaves too, because a row drawn by a fallback needs a view type like any other.
+     */
+    public final List<ItemDelegate> fallbacks = new ArrayList<>();
+    /**
+     * Raw list of any item type; getItemViewType throws for an element that neither a registration
+     * nor a fallback accepts.
      */
     public List items = new ArrayList();
 
@@ -45,6 +52,19 @@
     public <T> MultiTypeAdapter register(Class<T> clazz, ItemDelegate<? super T> delegate) {
         classes.add(clazz);
         delegates.add(delegate);
+        addLeaves(delegate);
+        return this;
+    }
+
+    /**
+     * Adds a delegate for items that no registration accepts. Registrations always come first, even
+     * those made after this call. A fallback that rejects an item leaves it to the next fallback.
+     *
+     * <p>This adds to leaves, so like register it must be called before items are shown. The
+     * delegate can be given an item of any class, but never null.
+     */
+    public MultiTypeAdapter registerFallback(ItemDelegate<Object> delegate) {
+        fallbacks.add(delegate);
         addLeaves(delegate);
         return this;
     }
@@ -85,20 +105,48 @@
     @SuppressWarnings("unchecked")
     public int getItemViewType(int position) {
         Object item = items.get(position);
+        ItemDelegate found = findRegistered(item, position);
+        // A null element is a fault in the list, not an unknown type, so no fallback sees it.
+        if (found == null && item != null) {
+            found = findFallback(item, position);
+        }
+        if (found == null) {
+            // Reached when every registration and every fallback passes the item over.
+            throw new IllegalStateException("No ItemDelegate registered for " + item.getClass().getName());
+        }
+        // indexOf returns the first equal leaf. A leaf reachable from two registrations or
+        // fallbacks therefore always maps to one index.
+        return leaves.indexOf(found);
+    }
+
+    /**
+     * The leaf that draws the item according to the registered classes, or null if none accepts it.
+     */
+    public final ItemDelegate findRegistered(Object item, int position) {
         // The first matching class is tried first. If its delegate tree rejects the item, the loop
         // continues, so a class registered twice falls through to the second delegate.
         for (int i = 0; i < delegates.size(); i++) {
             if (classes.get(i).isInstance(item)) {
                 ItemDelegate found = find(delegates.get(i), item, position);
                 if (found != null) {
-                    // indexOf returns the first equal leaf. A leaf reachable from two
-                    // registrations therefore always maps to one index.
-                    return leaves.indexOf(found);
+                    return found;
                 }
             }
         }
-        // Reached when no registered class matches, or every matching tree rejects the item.
-        throw new IllegalStateException("No ItemDelegate registered for " + item.getClass().getName());
+        return null;
+    }
+
+    /**
+     * The leaf of the first fallback that accepts the item, or null if none does.
+     */
+    public final ItemDelegate findFallback(Object item, int position) {
+        for (ItemDelegate fallback : fallbacks) {
+            ItemDelegate found = find(fallback, item, position);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     @SuppressWarnings("unchecked")
@@ -111,7 +159,7 @@
             return delegate;
         }
         // Children are tried in order and the first accepting leaf wins. Returning null lets
-        // getItemViewType try later registrations.
+        // findRegistered try later registrations and findFallback try later fallbacks.
         for (Object child : delegate.getChildItemViews()) {
             ItemDelegate found = find((ItemDelegate) child, item, position);
             if (found != null) {
